The SMS-code login case only goes through the tab with the registered number, and once the login succeeds it checks no more than that the user counts as logged in. Cover what happens when the phone number is too short to send a code to, including recovery once the number is completed, and check that an SMS login stores the right account. Otherwise regressions there go unnoticed.

The existing SMS case opens tab 1, types `USER` and clicks `get_validation` straight away, so the request for a code is only ever made with a number that should be accepted. At its end, after the real code is typed and the screen finishes, the one remaining check is `assertTrue(loggedIn())`. That leaves two gaps on the same page: nothing there shows that an incomplete number is kept from triggering a code, and nothing shows whose account is stored once the login goes through.

The first gap matters because the send button is where a missing length check would do something: a text message would be requested for a number that cannot receive it, and the button could lock itself into a countdown for nothing. I put this in its own test instead of in front of the countdown scenario. That scenario already carries a wrong code followed by the right one, and a refused send ahead of it would blur which step failed.

Take "1380000" as the input. The present SMS case never types it, so a screen that issued a code for it would still pass. In the new test the phone field has to show "手机号不足11位", `backend.lastSmsCode()` has to be null and the button's caption must not end in "S后重新发送". I call `awaitAnswers()` before these checks, because a null read straight after the click could only mean that a request is still on its way. I read the error after the click, so the test does not settle whether this page complains while typing or only on the click; either is acceptable to the user.

A refusal alone could also pass for a bad reason, such as a button that does nothing at all. So the same test then replaces the number with `USER`, taps again and waits until `backend.lastSmsCode(USER)` is no longer null. That shows that the refusal leaves the page usable and that the button works. The second press goes through `tap`, as the repeated login press in the SMS case does; it probably takes care of any guard against quick double clicks, which a bare `performClick()` might run into. Having received a code is not a login, so the test ends by checking that `loggedIn()` is still false.

For the second gap I read `UserPrefs.getPhoneNumber(login)` and `UserPrefs.getNickName(login)` after the successful SMS login and expect `USER` and "测试用户". With the present lines, a login that set the flag but stored an empty nickname would pass; with the new ones it fails on the nickname. This rests on the backend stand-in answering an SMS login with the same profile as a password login, which is probably so, and the first run has to confirm it. The wrong-code step and the wait for the screen to finish keep their place, since the stored values mean something only after that wait.

@@ -116,6 +116,33 @@
     }
 
     @Test
+    public void smsTab_tooShortPhone_getsNoCodeUntilTheNumberIsComplete() {
+        View p = open(1);
+        type(p, R.id.sign_in, "1380000");
+        p.findViewById(R.id.get_validation).performClick();
+        // A request that slipped through would still be under way here, so let it arrive first.
+        awaitAnswers();
+        assertEquals("手机号不足11位", String.valueOf(error(p, R.id.tl_sign_in)));
+        assertNull(backend.lastSmsCode());
+        // The button must not block a resend when nothing was sent.
+        assertFalse(String.valueOf(((android.widget.TextView) p.findViewById(R.id.get_validation)).getText())
+                .endsWith("S后重新发送"));
+
+        // With the full number the same button on the same screen does get a code, so the refusal
+        // above was not just a dead button.
+        type(p, R.id.sign_in, USER);
+        tap(p.findViewById(R.id.get_validation));
+        await(() -> backend.lastSmsCode(USER) != null);
+        // Asking for a code is not a login yet.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * A wrong code keeps the login screen open. The right one closes it and stores the phone
+     * number and nickname of the account.
+     */
+    @Test
     public void smsTab_codeSentWithCountdown_thenLoggedIn_wrongCodeRefused() {
         View p = open(1);
         type(p, R.id.sign_in, USER);
@@ -139,5 +166,8 @@
         tap(p.findViewById(R.id.login_to));
         await(login::isFinishing);
         assertTrue(loggedIn());
+        // The SMS login must store the account itself, not only the logged-in state.
+        assertEquals(USER, UserPrefs.getPhoneNumber(login));
+        assertEquals("测试用户", UserPrefs.getNickName(login));
     }
 }
